The loading-skeleton adapter repeats itself in two ways. Each of its fifteen view types builds the same inflate call with only the layout changed. The horizontal and vertical nested lists each declare a full anonymous adapter that differs only in the cell layout and the number of cells. Adding a placeholder code or another nested list means copying more of this boilerplate, and the copies can drift apart. The adapter should express each placeholder as data: a code's layout, or a list's cell layout and cell count. Every screen using it must render exactly as it does today, including the failure for an unknown code.

The adapter maps an integer code straight to a view type, and onCreateViewHolder turns that view type into a view. It does this with a switch of fifteen cases. Every case runs the same call, LayoutInflater.from(parent.getContext()).inflate(..., parent, false), and only the R.layout argument differs. The inflation itself never changes from case to case. What changes is which layout belongs to which code. Right now that mapping is buried inside a long, repeated expression, so it is hard to read at a glance.

The two bind-time helpers have the same problem at a larger scale. initVerticalRecycler and initHorizontalRecycler each build an anonymous RecyclerView.Adapter of about twenty lines. In both, onCreateViewHolder inflates one cell layout and wraps it in an empty anonymous ViewHolder, onBindViewHolder does nothing, and getItemCount returns a constant. The vertical one uses item_loading_vertical_item and returns 8. The horizontal one uses item_loading_horizontal_item and returns 5. Nothing else differs. On top of that, the main onCreateViewHolder wraps its view in a third empty anonymous ViewHolder subclass. The same "RecyclerView.ViewHolder is abstract, so subclass it emptily" trick therefore appears three times.

My plan is to turn these into data. In onCreateViewHolder, each case assigns only a layout id to a local variable. A single inflate call after the switch then uses that id. For the nested lists, one small static nested adapter takes the cell layout id and the cell count as constructor arguments. Each init method then sets its adapter with one line, such as new PlaceholderCellAdapter(R.layout.item_loading_vertical_item, 8). One static nested PlaceholderHolder replaces all three anonymous holder subclasses.

I keep the switch in onCreateViewHolder instead of moving the mapping into a separate lookup method or a table. This has two benefits. The case labels and their order stay exactly as they are, and only the right-hand side of each line shrinks. It also keeps the constants' doc comment true as written: that comment says a new code needs its own case in onCreateViewHolder to get a layout. A SparseIntArray or a Map from code to layout would also work. However, it would need to be filled somewhere, and it would add a lookup and a miss case that does not fit as naturally with the existing constants. The switch is already the simplest form of that table.

The part I have to preserve carefully is the failure path. Today, a code outside 1 to 15 matches no case, so view stays null. The RecyclerView.ViewHolder constructor then throws IllegalArgumentException for a null itemView, and the existing comment documents that behaviour. If I fed an unset id straight into inflate, I would get a Resources.NotFoundException instead, which is a different exception. So the local layout id starts at a sentinel, NO_LAYOUT, equal to 0. After the switch, view is null when the id is still the sentinel, and inflated otherwise. PlaceholderHolder's constructor passes that null up to super, which throws the same IllegalArgumentException as before. Zero is a safe sentinel because aapt never assigns 0 to a real resource; 0 is the platform's "no resource" value. I adjust the comment above the switch so it still describes this path accurately.

I declare NO_LAYOUT as a private constant directly after the public LOADING_TYPE constants. It is internal and must not look like one of the codes callers put into the list. Giving the value a name is clearer than leaving a bare 0 in two places.

For the nested lists, the new adapter is a private static class PlaceholderCellAdapter extending RecyclerView.Adapter<RecyclerView.ViewHolder>. It holds two final ints. onCreateViewHolder inflates cellLayoutRes into the parent and returns a PlaceholderHolder. onBindViewHolder is empty, and I move the comment explaining why (the inflated layout is itself the placeholder) onto this class. getItemCount returns cellCount. Because the class is typed, the raw RecyclerView.Adapter declarations in both init methods go away, and so do their raw-type warnings. Because it is static, it also avoids a side effect of the current code: an anonymous class declared inside an instance method keeps a reference to the enclosing LoadingListAdapter. The static class holds only its two ints.

The init methods keep everything that actually differs between them. The vertical one still creates its GridLayoutManager with two columns and canScrollVertically returning false. It still calls setLayoutManager before setAdapter and setHasFixedSize(true) afterwards, and it still adds the single SpaceItemDecoration guarded by getItemDecorationCount() == 0. The horizontal one still uses a LinearLayoutManager with HORIZONTAL and no reversal, then setHasFixedSize(true), with no decoration. The call order around each setAdapter is unchanged. Each bind still installs a fresh adapter instance, so the comment saying that the adapter and layout manager are simply replaced on a recycled holder remains true.

I considered going further and extracting one helper for the whole sequence of findViewById, setLayoutManager, setAdapter and setHasFixedSize. It would save a few more lines. However, the vertical path then continues with the decoration step, and the helper would have to return the RecyclerView for that step, which splits one short method across two places. The real duplication is the adapter body, and sharing that is enough. The two init methods stay readable and each fits on screen.

Here is an example. Suppose a screen calls setLoadingList with a list holding 1, 8 and 4. Today, position 0 has view type 1 and reaches the first case, which inflates item_loading_title_pic_1. Position 1 has view type 8, which inflates item_loading_recycler_horizantal; bind then gives its inner list a horizontal LinearLayoutManager and an anonymous adapter reporting 5 items of item_loading_horizontal_item. Position 2 has view type 4, which inflates item_loading_recycler_vertical; bind gives it a two-column grid and an anonymous adapter reporting 8 items of item_loading_vertical_item, plus one decoration. After the change, position 0 sets layoutRes to R.layout.item_loading_title_pic_1, which is not NO_LAYOUT, so the same layout is inflated with the same parent and the same false flag. Position 1 gets PlaceholderCellAdapter(item_loading_horizontal_item, 5), and position 2 gets PlaceholderCellAdapter(item_loading_vertical_item, 8). Both report the same counts and inflate the same cells.

Now take a bad list holding 16. Today, the switch falls through, view is null, and new RecyclerView.ViewHolder(null) throws IllegalArgumentException. After the change, layoutRes stays 0, view is null, and new PlaceholderHolder(null) reaches super(null), which throws the same IllegalArgumentException. A code of 0 or a negative code behaves the same way.

Nothing public changes. The fifteen constants keep their names and values. setLoadingList still stores the list itself, calls notifyDataSetChanged, and returns this, so every chained new LoadingListAdapter().setLoadingList(...) call in the activities and fragments compiles and renders as before. getItemViewType and getItemCount are untouched, so recycling between rows with the same code works as it does now. The only new names are private: NO_LAYOUT, PlaceholderHolder and PlaceholderCellAdapter. No new imports are needed, because View, ViewGroup, LayoutInflater and RecyclerView are already imported.

A test should pin down four things. First, for each of the fifteen codes, onCreateViewHolder returns a holder whose itemView was inflated from the same layout as before. Second, an unknown code still produces IllegalArgumentException and not a resource exception. Third, after binding a code 8 row, the inner RecyclerView reports an adapter item count of 5 and a horizontal LinearLayoutManager. Fourth, after binding a code 4 row twice on the same holder, the inner list reports a count of 8, a GridLayoutManager with a span count of 2, and exactly one item decoration.

@@ -43,6 +43,11 @@
     public static final int LOADING_TYPE_BUTTON_ONLY = 15;
 
     /**
+     * Marks a view type with no placeholder layout. Resource ids are never 0.
+     */
+    private static final int NO_LAYOUT = 0;
+
+    /**
      * Starts empty, so getItemCount is 0 until setLoadingList is called.
      */
     private List<Integer> loadingList = new ArrayList<>();
@@ -56,61 +61,60 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        View view = null;
-        // A code outside 1 to 15 leaves view null, and the RecyclerView.ViewHolder constructor
-        // rejects a null itemView with an IllegalArgumentException. The list may therefore hold
-        // only these constants.
+        int layoutRes = NO_LAYOUT;
+        // A code outside 1 to 15 keeps NO_LAYOUT and leaves view null, and the
+        // RecyclerView.ViewHolder constructor rejects a null itemView with an
+        // IllegalArgumentException. The list may therefore hold only these constants.
         switch (viewType) {
             case LOADING_TYPE_TITLE_PIC_1:
-                view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_loading_title_pic_1, parent, false);
+                layoutRes = R.layout.item_loading_title_pic_1;
                 break;
             case LOADING_TYPE_TITLE_PIC_2:
-                view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_loading_title_pic_2, parent, false);
+                layoutRes = R.layout.item_loading_title_pic_2;
                 break;
             case LOADING_TYPE_TITLE_LEFT:
-                view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_loading_title_left, parent, false);
+                layoutRes = R.layout.item_loading_title_left;
                 break;
             case LOADING_TYPE_LIST_VERTICAL:
-                view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_loading_recycler_vertical, parent, false);
+                layoutRes = R.layout.item_loading_recycler_vertical;
                 break;
             case LOADING_TYPE_PIC_CONTENT1:
-                view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_loading_pic_content1, parent, false);
+                layoutRes = R.layout.item_loading_pic_content1;
                 break;
             case LOADING_TYPE_PIC_CONTENT_BUTTON:
-                view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_loading_pic_content_button, parent, false);
+                layoutRes = R.layout.item_loading_pic_content_button;
                 break;
             case LOADING_TYPE_PIC_ONLY1:
-                view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_loading_pic_only1, parent, false);
+                layoutRes = R.layout.item_loading_pic_only1;
                 break;
             case LOADING_TYPE_LIST_HORIZONTAL:
-                view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_loading_recycler_horizantal, parent, false);
+                layoutRes = R.layout.item_loading_recycler_horizantal;
                 break;
             case LOADING_TYPE_TITLE_PIC_POINT1:
-                view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_loading_title_pic_point1, parent, false);
+                layoutRes = R.layout.item_loading_title_pic_point1;
                 break;
             case LOADING_TYPE_TITLE_PIC_POINT2:
-                view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_loading_title_pic_point2, parent, false);
+                layoutRes = R.layout.item_loading_title_pic_point2;
                 break;
             case LOADING_TYPE_PIC_CONTENT2:
-                view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_loading_pic_content2, parent, false);
+                layoutRes = R.layout.item_loading_pic_content2;
                 break;
             case LOADING_TYPE_PIC_LONG:
-                view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_loading_pic_long, parent, false);
+                layoutRes = R.layout.item_loading_pic_long;
                 break;
             case LOADING_TYPE_PIC_CONTENT3:
-                view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_loading_pic_content3, parent, false);
+                layoutRes = R.layout.item_loading_pic_content3;
                 break;
             case LOADING_TYPE_PIC_ONLY2:
-                view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_loading_pic_only2, parent, false);
+                layoutRes = R.layout.item_loading_pic_only2;
                 break;
             case LOADING_TYPE_BUTTON_ONLY:
-                view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_loading_button_only, parent, false);
-                break;
-        }
-        // RecyclerView.ViewHolder is abstract, so an empty anonymous subclass wraps the inflated
-        // view.
-        return new RecyclerView.ViewHolder(view) {
-        };
+                layoutRes = R.layout.item_loading_button_only;
+                break;
+        }
+        View view = layoutRes == NO_LAYOUT ? null
+                : LayoutInflater.from(parent.getContext()).inflate(layoutRes, parent, false);
+        return new PlaceholderHolder(view);
     }
 
     @Override
@@ -141,25 +145,7 @@
             }
         };
         recyclerView.setLayoutManager(gridLayoutManager);
-        RecyclerView.Adapter adapter = new RecyclerView.Adapter() {
-            @Override
-            public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-                View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_loading_vertical_item, parent, false);
-                return new RecyclerView.ViewHolder(view) {
-                };
-            }
-
-            // Cells stay empty because the inflated layout is itself the placeholder.
-            @Override
-            public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-            }
-
-            @Override
-            public int getItemCount() {
-                return 8;
-            }
-        };
-        recyclerView.setAdapter(adapter);
+        recyclerView.setAdapter(new PlaceholderCellAdapter(R.layout.item_loading_vertical_item, 8));
         // The item count never changes, so RecyclerView can skip re-measuring itself when the
         // adapter changes.
         recyclerView.setHasFixedSize(true);
@@ -178,27 +164,7 @@
         // vertical grid, no spacing decoration is added.
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(holder.itemView.getContext(), LinearLayoutManager.HORIZONTAL, false);
         recyclerView.setLayoutManager(linearLayoutManager);
-        RecyclerView.Adapter adapter = new RecyclerView.Adapter() {
-            @Override
-            public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-                View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_loading_horizontal_item, parent, false);
-                return new RecyclerView.ViewHolder(view) {
-                };
-            }
-
-            // Left empty like the vertical cells, since the inflated layout is the whole
-            // placeholder.
-            @Override
-            public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-
-            }
-
-            @Override
-            public int getItemCount() {
-                return 5;
-            }
-        };
-        recyclerView.setAdapter(adapter);
+        recyclerView.setAdapter(new PlaceholderCellAdapter(R.layout.item_loading_horizontal_item, 5));
         recyclerView.setHasFixedSize(true);
     }
 
@@ -218,4 +184,43 @@
         // One placeholder row for each code, including repeated codes.
         return loadingList.size();
     }
+
+    /**
+     * RecyclerView.ViewHolder is abstract, so this empty subclass wraps every inflated placeholder
+     * view. A null view is passed on unchanged and rejected by the superclass constructor.
+     */
+    private static class PlaceholderHolder extends RecyclerView.ViewHolder {
+        PlaceholderHolder(View itemView) {
+            super(itemView);
+        }
+    }
+
+    /**
+     * Fills a nested placeholder list with a fixed number of cells that all use one layout.
+     */
+    private static class PlaceholderCellAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        private final int cellLayoutRes;
+        private final int cellCount;
+
+        PlaceholderCellAdapter(int cellLayoutRes, int cellCount) {
+            this.cellLayoutRes = cellLayoutRes;
+            this.cellCount = cellCount;
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            View view = LayoutInflater.from(parent.getContext()).inflate(cellLayoutRes, parent, false);
+            return new PlaceholderHolder(view);
+        }
+
+        // Cells stay empty because the inflated layout is itself the placeholder.
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        }
+
+        @Override
+        public int getItemCount() {
+            return cellCount;
+        }
+    }
 }
